An MSTP reference remembers the trunk it was parsed from, but its identifier string always says trunk 1. Something parsed from trunk 2 is written back as a trunk 1 reference, so the text no longer names the same object. There is also no way to build a reference for another trunk from numbers: both numeric forms fix the trunk at 1.

The identifier should carry the reference's real trunk, and callers should be able to give a trunk when they build a reference from a MAC address or a device instance. Existing callers that give no trunk should keep trunk 1. Identifiers of trunk 1 references do not change.

Today the string constructor reads the trunk from regex group 2 and stores it in the `trunk` field. `getTrunk` returns it, and `cloneWithNewObjectInstanceNumber` copies it. `getIdentifier` ignores it. All three format strings hard-code `:1:` after `PREFIX`. The comment in the string constructor states this openly: the numeric constructors keep trunk 1, "the trunk getIdentifier writes". So the field is half used. Code that compares `getTrunk()` against a trunk number sees the real value, while the same object written out claims trunk 1.

Two examples. "X/$MSTP:2:5.7:8:10" gives `getTrunk()` 2 but `getIdentifier()` "/$MSTP:1:5.7:8:10", and that string parses back to a reference on trunk 1. A device-instance reference on trunk 3 cannot be built from numbers at all. `new MstpReference(1234, (short) 8, 10)` always gives "/$MSTP:1:i.1234:8:10" and `getTrunk()` 1.

The fix has two parts. All three branches of `getIdentifier` should format `trunk` with `%d` instead of the literal 1. For trunk 1 the output is character for character the same, so stored trunk 1 identifiers do not change. With that, the first example writes "/$MSTP:2:5.7:8:10", and cloning it with instance 11 writes "/$MSTP:2:5.7:8:11". The second part is a trunk-taking overload for each numeric form: (short, short, short, int, int) for MAC addressing and (int, short, int, int) for device-instance addressing. `new MstpReference(1234, (short) 8, 10, 3)` then gives "/$MSTP:3:i.1234:8:10".

I considered a wither that copies a reference with a new trunk, next to `cloneWithNewObjectInstanceNumber`. It would force callers to build a trunk 1 object first and then replace it. A constructor argument is more direct. I am also leaving `trunk` out of `equals` and `hashCode`. Parsed references are used as map keys and compared against numerically built ones, so bringing the trunk into equality would change lookups, and that is not this feature.

I can cut down the repeated field assignments too. Each new overload delegates to the existing private constructor, which already copies every address field, and then sets the trunk. The old three- and four-argument constructors delegate to the new overloads with trunk 1. `trunk` is not final, since the clone assigns it, so setting it after `this(...)` is legal. The header comment's claim that trunk is assigned only during construction and in the clone stays true.

Overload resolution needs a check. The MAC call passes `null` as the third argument to reach the private constructor, and `null` cannot convert to `short`, so only the private one applies. A four-argument call of (short, short, short, int) could now also widen into (int, short, int, int). The MAC overload is strictly more specific, though, so such calls still bind as they do today. Callers that pass shorts for the MAC form keep working, probably including the communication-info conversion. Three-argument calls have only one candidate.

The identifier has to stay parseable, and the regex only accepts `\d+` for the trunk. A negative trunk would be written as "-1", which no longer matches. A small `checkTrunk` helper therefore throws `IllegalArgumentException` for values below zero. Zero is allowed because the parser accepts "0". Parsed trunks need no check, since the regex already restricts them to digits.

The comments must match. The string-constructor note about numeric constructors keeping trunk 1 becomes a note that the parsed trunk is written back. The router-MAC example in `getIdentifier` spells out a trunk 1 input, and the device example says it is on trunk 1. The clone's "Trunk is carried over" stays correct and now shows in the output. Tests should cover these cases: a parse and re-emit of a trunk 2 string, including after cloning; both new overloads writing their trunk; the old overloads still giving `getTrunk()` 1 and unchanged strings; a rejected negative trunk; and equality that still ignores the trunk.

@@ -80,8 +80,8 @@
 		// MstpReferenceParseException.
 		objectClassId = Short.parseShort(matcher.group(MSTP_REFERENCE_REGEX_GROUP_OBJECT_CLASS));
 		objectInstanceNumber = Integer.parseInt(matcher.group(MSTP_REFERENCE_REGEX_GROUP_OBJECT_INSTANCE));
-		// Trunk is read only here. Instances built by the numeric constructors keep trunk 1, the
-		// trunk getIdentifier writes.
+		// The parsed trunk is kept and getIdentifier writes it back, so X/$MSTP:2:5:0:3 re-emits
+		// /$MSTP:2:5:0:3. The numeric constructors use trunk 1 unless they are given one.
 		trunk = Integer.valueOf(matcher.group(MSTP_REFERENCE_REGEX_GROUP_TRUNK));
 	}
 	
@@ -89,12 +89,16 @@
 	 * MAC addressing: deviceInstanceNumber is null, so getIdentifier writes the mac form.
 	 */
 	public MstpReference(short macAddress, short routerMacAddress, short objectClassId, int objectInstanceNumber) {
-		super();
-		this.macAddress = macAddress;
-		this.routerMacAddress = routerMacAddress;
-		this.deviceInstanceNumber = null;
-		this.objectClassId = objectClassId;
-		this.objectInstanceNumber = objectInstanceNumber;
+		this(macAddress, routerMacAddress, objectClassId, objectInstanceNumber, 1);
+	}
+
+	/**
+	 * MAC addressing on the given trunk, which getIdentifier writes back. A negative trunk is
+	 * rejected because the written identifier could not be parsed again.
+	 */
+	public MstpReference(short macAddress, short routerMacAddress, short objectClassId, int objectInstanceNumber, int trunk) {
+		this(macAddress, routerMacAddress, null, objectClassId, objectInstanceNumber);
+		this.trunk = checkTrunk(trunk);
 	}
 
 	/**
@@ -102,12 +106,23 @@
 	 * them.
 	 */
 	public MstpReference(int deviceInstanceNumber, short objectClassId, int objectInstanceNumber) {
-		super();
-		this.macAddress = DEFAULT_MAC_ADDRESS;
-		this.routerMacAddress = DEFAULT_ROUTER_MAC_ADDRESS;
-		this.deviceInstanceNumber = Integer.valueOf(deviceInstanceNumber);
-		this.objectClassId = objectClassId;
-		this.objectInstanceNumber = objectInstanceNumber;
+		this(deviceInstanceNumber, objectClassId, objectInstanceNumber, 1);
+	}
+
+	/**
+	 * Device-instance addressing on the given trunk, which getIdentifier writes back. A negative
+	 * trunk is rejected because the written identifier could not be parsed again.
+	 */
+	public MstpReference(int deviceInstanceNumber, short objectClassId, int objectInstanceNumber, int trunk) {
+		this(DEFAULT_MAC_ADDRESS, DEFAULT_ROUTER_MAC_ADDRESS, Integer.valueOf(deviceInstanceNumber), objectClassId, objectInstanceNumber);
+		this.trunk = checkTrunk(trunk);
+	}
+
+	private static int checkTrunk(int trunk) {
+		if(trunk < 0) {
+			throw new IllegalArgumentException("Trunk must not be negative: " + trunk);
+		}
+		return trunk;
 	}
 
 	/**
@@ -169,17 +184,17 @@
 		
 		if(deviceInstanceNumber == null) {
 			String macAddressString = Short.toString(macAddress);
-			// A router MAC equal to the default 255 is left out. Parsing ...:5.255:0:3 and
+			// A router MAC equal to the default 255 is left out. Parsing X/$MSTP:1:5.255:0:3 and
 			// re-emitting it gives /$MSTP:1:5:0:3, which parses back to an equal reference.
 			if(routerMacAddress == DEFAULT_ROUTER_MAC_ADDRESS) {
-				return String.format("%s:1:%s:%s:%s", PREFIX, macAddressString, bacnetClassIdString, instanceIdString);
+				return String.format("%s:%d:%s:%s:%s", PREFIX, trunk, macAddressString, bacnetClassIdString, instanceIdString);
 			} else {
 				String routerMacAddressString = Short.toString(routerMacAddress);
-				return String.format("%s:1:%s.%s:%s:%s", PREFIX, macAddressString, routerMacAddressString, bacnetClassIdString, instanceIdString);
+				return String.format("%s:%d:%s.%s:%s:%s", PREFIX, trunk, macAddressString, routerMacAddressString, bacnetClassIdString, instanceIdString);
 			}
 		} else {
-			// E.g. device 100, class 8 and instance 3 give /$MSTP:1:i.100:8:3.
-			return String.format("%s:1:i.%s:%s:%s", PREFIX, deviceInstanceNumber, bacnetClassIdString, instanceIdString);
+			// E.g. device 100, class 8 and instance 3 on trunk 1 give /$MSTP:1:i.100:8:3.
+			return String.format("%s:%d:i.%s:%s:%s", PREFIX, trunk, deviceInstanceNumber, bacnetClassIdString, instanceIdString);
 		}
 
 	}
